Sharing from the notification map only ever sends the selected device's position. A fuel-added notification can arrive with only the list of oil-added positions and no device; the map shows those markers, but the share action then does nothing. Likewise the radar location that sits next to the device on the map is never shared. Sharing should send every position the map plots: the device as it does today, the radar, and each oil-added position with its added quantity and date, so the recipient sees the same places as the user.

Today `onSharePosition` begins with `if (m_selectedDevice != null)`. Inside, it builds one maps query from the device's latitude and longitude, with the fixed `&om=1speed:0` suffix. It sets the subject to the device name followed by " Position" and starts a chooser. With no selected device the method returns without doing anything. The button that calls it is probably wired from the layout, because it takes a `View`.

`m_selectedDevice` is not the only thing this screen can show. The title logic in `onCreate` accepts `option.equals("oilPosition")` even when `m_selectedDevice` is null. The oil markers in `plotMarkers` are drawn with or without a device. So an oil-only notification shows markers on the map, but the share action ignores them completely. When a device has `getRadarData()`, the map also shows a second marker titled "radar" that never reaches the shared text. The share action covers less than the screen displays. For a notification whose whole point is "fuel was added here", that gap matters.

I want the share text to list every plotted position. When there is a device, its query stays the first line and stays byte for byte what it is now, and the subject also stays unchanged. A radar line follows when radar data exists. Then each oil-added position gets a line labelled with the oil-added string, a 1-based number, the added quantity and the date. When there is no device but there are oil positions, the subject falls back to the existing `R.string.positionAdded` title. With neither a device nor any oil entries, nothing happens, as now.

The oil line should show the same quantity the tooltip shows. That quantity is currently computed inline in `getInfoContents`. It parses `getAddedOilValue()` into two floats. When both `getLVCANProfile()` and `getFuelCapacity()` are present, profile "1" converts a percentage to litres and profile "2" converts litres to a percentage. Both figures then go through `MarkerUtil.formatingDouble`.

Copying that block into the share path would invite the two to drift apart. Instead I move it into a private helper that returns the "litres L - percent %" string. The tooltip then sets `getString(R.string.OilAdded) + ": " + helper(...)`. Float-to-string concatenation happens the same way inside the helper as it did inline, so the tooltip text does not change. The helper throws where the inline code threw, and the tooltip keeps its surrounding try/catch, so a bad value still leaves `devDate` at the empty string set just above it.

For the date I repeat the tooltip's existing expression, `MarkerUtil.getFormatedDate(Long.valueOf(Long.valueOf(getDate()) * 1000), getTimezone())`. I prefix it with `"" +` so I don't have to assume anything about its return type. I considered a shared date helper used by the device, radar and oil tooltips as well. Those call sites pass the result straight to `setText`, though, and wrapping them would change how a null result shows. The share text is the only new consumer, so I leave the tooltips alone there.

The maps query prefix and suffix now appear three times in the share path. I pull them into two final string fields next to `KSTR_OIL_ADDED_OPTION`, matching that field's naming. The device line is then `KSTR_MAPS_QUERY + lat + "," + lon + KSTR_MAPS_QUERY_OPTIONS`, which concatenates to exactly the old literal. I deliberately build the query by string concatenation rather than a helper that takes `String` parameters. `getLatitude()` and `getRadarLat()` are also fed to `Double.valueOf` elsewhere in the file, so I don't want to assume their declared type. Concatenation works for any of them.

Here is an example with a device at latitude "5.35", longitude "-4.01" and radar data at "5.36", "-4.02". Today the text is just the query for 5.35,-4.01. With the new code the first line is that same query. A second line follows: the radar string, a colon, and the query for 5.36,-4.02. The subject is unchanged.

Now an oil-only example. The option is "oilPosition", there is no device, and there is one entry with added value "40", profile "1", capacity "60", plus a valid date. Today pressing share does nothing. With the new code the subject is the added-position title. The text is one line: the oil-added string, " 1", " - " and the quantity computed as 0.4 × 60 = 24 litres and 40 percent (after `formatingDouble`), " - " and the formatted date, then ": " and the query for that entry's coordinates.

For partial failures I want a single bad field not to lose the position. The quantity and the date are each computed into a local inside its own try. Only on success is " - " plus the value appended, so a failure leaves no dangling separator. The coordinates themselves are concatenated unparsed, just as the device line always has been. That means an entry whose coordinates `plotMarkers` could not plot is still listed. I accept that: the list order then still matches the marker indices. Numbering from `i + 1` is for readers. The marker titles keep their 0-based `"oiladded" + i`, which the tooltip depends on.

Lines are joined with "\n", and a separator is added only once something is already in the builder. An oil-only share therefore does not start with a blank line. An empty `m_oilAddedPosition` adds nothing, so a device-only share still produces exactly the old single-line text.

Callers that start this activity pass the extras the same way as before. Nothing about the intent contract, the preferences keys or the marker titles changes, so the messaging service and the driver-behaviour adapter are unaffected. The existing test that opens the settings dialog through `onOptionsItemSelected` does not touch the share path.

The comments need updating too. The file header should mention that the share action sends every plotted position. The `m_oilAddedPosition` field doc should say the share text lists entries in list order, numbered from 1. The Javadoc on `onSharePosition` currently says it does nothing without a selected device, and that becomes false. The profile arithmetic comment moves into the helper along with the code it describes.

A test should pin down several things. First, a device-only share yields the same subject and the single-line text. Second, radar data adds exactly one labelled line. Third, an oil-only launch produces a chooser whose subject is the added-position title and whose text has one numbered line per entry. Fourth, an unparseable added value drops only the quantity from its line. Fifth, with neither device nor oil list no activity is started. Finally, the oil tooltip's date line is unchanged for the profile "1" and "2" cases.

@@ -6,7 +6,8 @@
  * the device, radar and oil markers and fit the camera to them. Marker titles are the shared key
  * between plotting and the info-window adapter, which picks a tooltip layout by title. A map-type
  * dialog, a navigation drawer and a share action read and write the same default
- * SharedPreferences, which exist only when an option and a user arrived.
+ * SharedPreferences, which exist only when an option and a user arrived. The share action sends
+ * every plotted position: the device, its radar and each oil-added position.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -77,7 +78,8 @@
 
     /**
      * Oil-added positions from the "OilAddedPosition" extra, may be null; each entry's list index
-     * is what links its marker back to it in the tooltip.
+     * is what links its marker back to it in the tooltip. The share text lists the entries in the
+     * same order, numbered from 1.
      */
     private ArrayList<DeviceData> m_oilAddedPosition;
 
@@ -86,6 +88,11 @@
      * matches on this constant, so the two must stay equal.
      */
     private final String KSTR_OIL_ADDED_OPTION = "oiladded";
+    /**
+     * Start and end of the maps query written into the share text for every shared position.
+     */
+    private final String KSTR_MAPS_QUERY = "http://maps.google.com/?q=";
+    private final String KSTR_MAPS_QUERY_OPTIONS = "&om=1speed:0";
     /**
      * Built once in onCreate and reused for every show; its radio buttons call
      * onRadioButtonClicked and its confirm button calls onMapParamButtonClicked.
@@ -609,6 +616,36 @@
     }
 
     /**
+     * Added quantity of one oil-added position as "litres L - percent %", used by both the oil
+     * tooltip and the share text so they always agree; throws when a value cannot be parsed.
+     */
+    private String formatOilAddedAmount(DeviceData selOilAddedPos) {
+        // Both figures start from the same added value; the profile below decides which one is
+        // recomputed from the fuel capacity.
+        float nNewFuelFreq = Double.valueOf(selOilAddedPos.getAddedOilValue()).floatValue();
+        float nNewFuelVolt = Double.valueOf(selOilAddedPos.getAddedOilValue()).floatValue();
+
+        if (selOilAddedPos.getLVCANProfile() != null && selOilAddedPos.getFuelCapacity() != null) {
+            float nFuelMaxCapacity = Double.valueOf(selOilAddedPos.getFuelCapacity()).floatValue();
+            // Profile "1" treats the value as a percentage: 40 with a capacity of 60 gives 0.4 × 60
+            // = 24 litres. Profile "2" treats it as litres: 30 with a capacity of 60 gives 100 × 30
+            // / 60 = 50 percent. Other profiles, or a missing profile or capacity, show the same
+            // number for both.
+            if (selOilAddedPos.getLVCANProfile().equals("1")) {
+                nNewFuelFreq = ((nNewFuelVolt / 100) * nFuelMaxCapacity);
+            } else if (selOilAddedPos.getLVCANProfile().equals("2")) {
+                nNewFuelVolt = ((100 * nNewFuelFreq) / nFuelMaxCapacity);
+            }
+        }
+
+        // Each figure is passed through MarkerUtil.formatingDouble and parsed back into a float
+        // before being shown.
+        nNewFuelVolt = Float.valueOf("" + MarkerUtil.formatingDouble(nNewFuelVolt));
+        nNewFuelFreq = Float.valueOf("" + MarkerUtil.formatingDouble(nNewFuelFreq));
+        return nNewFuelFreq + "L - " + nNewFuelVolt + "%";
+    }
+
+    /**
      * Installs an adapter that picks one of three tooltip layouts by marker title: the device
      * marker, the "radar" marker, or an oil marker whose title ends in its list index.
      */
@@ -739,31 +776,9 @@
 
                                 try {
 
-                                    // Both figures start from the same added value; the profile
-                                    // below decides which one is recomputed from the fuel
-                                    // capacity.
-                                    float nNewFuelFreq = Double.valueOf(selOilAddedPos.getAddedOilValue()).floatValue();
-                                    float nNewFuelVolt = Double.valueOf(selOilAddedPos.getAddedOilValue()).floatValue();
-
-                                    if (selOilAddedPos.getLVCANProfile() != null && selOilAddedPos.getFuelCapacity() != null) {
-                                        float nFuelMaxCapacity = Double.valueOf(selOilAddedPos.getFuelCapacity()).floatValue();
-                                        // Profile "1" treats the value as a percentage: 40 with a
-                                        // capacity of 60 gives 0.4 × 60 = 24 litres. Profile "2"
-                                        // treats it as litres: 30 with a capacity of 60 gives 100
-                                        // × 30 / 60 = 50 percent. Other profiles, or a missing
-                                        // profile or capacity, show the same number for both.
-                                        if (selOilAddedPos.getLVCANProfile().equals("1")) {
-                                            nNewFuelFreq = ((nNewFuelVolt / 100) * nFuelMaxCapacity);
-                                        } else if (selOilAddedPos.getLVCANProfile().equals("2")) {
-                                            nNewFuelVolt = ((100 * nNewFuelFreq) / nFuelMaxCapacity);
-                                        }
-                                    }
-
-                                    // Each figure is passed through MarkerUtil.formatingDouble and
-                                    // parsed back into a float before being shown.
-                                    nNewFuelVolt = Float.valueOf("" + MarkerUtil.formatingDouble(nNewFuelVolt));
-                                    nNewFuelFreq = Float.valueOf("" + MarkerUtil.formatingDouble(nNewFuelFreq));
-                                    devDate.setText(getString(R.string.OilAdded) + ": " + nNewFuelFreq + "L - " + nNewFuelVolt + "%");
+                                    // The quantity comes from the same computation the share
+                                    // text uses, so both show identical figures.
+                                    devDate.setText(getString(R.string.OilAdded) + ": " + formatOilAddedAmount(selOilAddedPos));
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -807,22 +822,62 @@
     }
 
     /**
-     * Does nothing without a selected device; otherwise offers a plain-text maps query built from
-     * the device's latitude and longitude through the system chooser.
+     * Offers every plotted position as plain text through the system chooser. With a selected
+     * device the text starts with the device's maps query and the subject is the device name;
+     * a radar line and one line per oil-added position follow. Without a device the oil-added
+     * positions alone are shared under the added-position title; with neither, nothing happens.
      */
     public void onSharePosition(View view){
         try {
             //map to google maps
+            StringBuilder text = new StringBuilder();
+            String subject = null;
             if (m_selectedDevice != null) {
-                String url = "http://maps.google.com/?q=" + m_selectedDevice.getLatitude() + "," + m_selectedDevice.getLongitude() + "&om=1speed:0";
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The subject is the device name followed by " Position"; the chooser title comes
-                // from the share action string.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, m_selectedDevice.getDevName() + " Position");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.action_share)));
-            }
+                text.append(KSTR_MAPS_QUERY + m_selectedDevice.getLatitude() + "," + m_selectedDevice.getLongitude() + KSTR_MAPS_QUERY_OPTIONS);
+                // The subject is the device name followed by " Position".
+                subject = m_selectedDevice.getDevName() + " Position";
+
+                if (m_selectedDevice.getRadarData() != null) {
+                    text.append("\n" + getString(R.string.radar) + ": " + KSTR_MAPS_QUERY + m_selectedDevice.getRadarData().getRadarLat() + "," + m_selectedDevice.getRadarData().getRadarLon() + KSTR_MAPS_QUERY_OPTIONS);
+                }
+            }
+
+            // Oil-added positions are numbered from 1 in list order, each with its quantity and
+            // date when those can be worked out; the position itself is always shared.
+            if (m_oilAddedPosition != null) {
+                for (int i = 0; i < m_oilAddedPosition.size(); i++) {
+                    DeviceData oilPos = m_oilAddedPosition.get(i);
+                    String line = getString(R.string.OilAdded) + " " + (i + 1);
+                    try {
+                        String amount = formatOilAddedAmount(oilPos);
+                        line += " - " + amount;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    try {
+                        String date = "" + MarkerUtil.getFormatedDate(Long.valueOf(Long.valueOf(oilPos.getDate()) * 1000), oilPos.getTimezone());
+                        line += " - " + date;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    line += ": " + KSTR_MAPS_QUERY + oilPos.getLatitude() + "," + oilPos.getLongitude() + KSTR_MAPS_QUERY_OPTIONS;
+                    if (text.length() > 0)
+                        text.append("\n");
+                    text.append(line);
+                }
+            }
+
+            if (text.length() == 0)
+                return;
+            if (subject == null)
+                subject = getString(R.string.positionAdded);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // The chooser title comes from the share action string.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.action_share)));
         }catch(Exception ex){
             ex.printStackTrace();
         }
